The start screen tests cover refusal, a later run that goes to login, and leaving during the wait. Several promises in their own descriptions go unchecked. Nobody checks that a refusal brings the policy dialog back on the next launch. Nobody checks that nothing opens before the wait ends, or that login is the only screen opened, with no guide page. The only later-run case has the login flag set, so a user who accepted but is not logged in is never covered. The accepted-state setup is also copied into each test. Add these cases so the start screen's routing is pinned down.

The tests launch StartActivity through the package's real launcher intent and look at what follows, depending on what LoadStore holds before setup. The refusal test clicks tv_refund on the latest dialog. It asserts that the activity is finishing and that getReadAgreement() is still 0. It then idles the main looper for two seconds and expects no started activity. The later-run test stores an agreement of 1, a notice version of 1 and setIsLogin(true). It asserts there is no dialog, idles for 1500 ms, and expects LoginActivity as the next started activity, with the start screen finishing. The third test stores the same two values, then drives the activity through pause, stop and destroy, and expects nothing to start.

The refusal test says in a comment that refusing records nothing. The only consequence that matters to a user is never exercised: the next launch must ask again. If a later change wrote a refusal marker, or wrote the agreement before the choice was made, the current assertion on getReadAgreement() could still pass. A second run could then skip the dialog. So I want a case that refuses and launches again. It should then find a fresh dialog that is showing, not the same object as the first, and a start screen that is not finishing while the dialog is up.

The later-run test only looks at the state after 1500 ms. It would pass even if LoginActivity were started synchronously in onCreate, which would make the waiting screen pointless. Robolectric's main looper probably holds delayed posts until it is idled. So right after launch() nothing should have been started and the activity should not be finishing yet. Both can be asserted before the idleFor call without guessing at the exact delay. I prefer this to idling for some fraction of 1500 ms. The file only says 1500 ms is enough, not how long the delay really is. Any smaller figure would be an invented bound.

The same test calls getNextStartedActivity() once. The Chinese class comment promises that a returning user does not see the guide page again. The code never checks that, though, because a guide page started after LoginActivity would sit unread in the queue. A second getNextStartedActivity() returning null pins that down: login is the one and only start.

The later-run test also sets setIsLogin(true), and that is the only later-run case. The header says a stored agreement moves to LoginActivity, with no mention of the login flag. The destroy test stores no login flag at all, which suggests the flag is not part of the dialog decision. To show that the route does not hang on that flag, I add a case with setIsLogin(false) that expects the same outcome: no dialog, LoginActivity after 1500 ms, and the start screen finishing. If the activity really branched on the flag, this test would catch it. I keep the existing true case as it is and add nothing that loosens it.

The agreement and notice setup appears twice today and would appear three times more. The header already warns that these values must be stored before launch, because the dialog decision is made during setup. I move the two setters into a private acceptedBefore() helper and put that warning on it as a comment. setIsLogin stays in each test, because it differs between cases. The destroy test keeps its own builder chain, since it needs pause, stop and destroy rather than launch(). Only its first two lines become a call to the helper.

I also add a nextStartedClassName() helper. It asserts that something was started, with a readable message, before reading the component's class name. Today a missing start in the later-run test shows up as a NullPointerException from getComponent() on a null intent. That says nothing about what went wrong. The check itself stays equally strict: the class name is still compared with LoginActivity.class.getName().

Take a run with an agreement of 1, a notice version of 1 and the login flag false. Today no test covers this input. With the new case, launch() shows no dialog, the 1500 ms idle starts LoginActivity, and the start screen finishes. Now take a refusal followed by a second launch. Today the second launch is never made. With the new case, it shows a second dialog that is not the first one and is showing, and that second StartActivity is not finishing. For the later run with the login flag true, the new lines first expect nothing started and the activity not finishing, straight after launch. After 1500 ms they expect LoginActivity, then a finishing start screen, then an empty start queue.

The new assertions need assertFalse, assertNotNull and assertNotSame, all from org.junit.Assert beside the existing static imports. No other library comes in. LoadStore's setters and the R.id.tv_refund view are used exactly as they are now. The header comment gets two more sentences for the new promises: the dialog returning after a refusal, and login coming only after the wait, being the only start, and not depending on the login flag. The comment that mentions 1500 ms in the refusal test no longer stays true, because the next test is now the refusal-again case.

One thing still has to be checked: AppTestRunner probably resets LoadStore and the shadow application's started-activity queue between tests. Otherwise the refusal-again case and the login-flag case would depend on test order. The existing tests already rely on that reset, since the refusal test expects an agreement value of 0, so the new cases assume nothing beyond it.

@@ -3,11 +3,16 @@
  * on what LoadStore already holds. Refusing the policy dialog finishes it; a stored agreement
  * skips the dialog and moves to LoginActivity after a delay; destroying the activity during that
  * delay starts nothing. The tests that skip the dialog set the agreement and notice values before
- * launch, because the dialog decision is already made by the end of setup.
+ * launch, because the dialog decision is already made by the end of setup. A refusal leaves the
+ * dialog in place for the next launch. LoginActivity comes only once the delay has run, is the
+ * only start, and does not depend on the stored login flag.
  */
 package com.dradenor.app.ui.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,18 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    private void acceptedBefore() {
+        // Both values are read while setup() runs, so they must be stored before the launch.
+        LoadStore.getInstances().setReadAgreement(1);
+        LoadStore.getInstances().setNotiVer(1);
+    }
+
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void refusingThePolicyClosesTheApp() {
         Activity start = launch();
@@ -63,23 +80,52 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_refund).performClick();
+
+        Activity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the next launch shows its own dialog", first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void laterRunGoesStraightToLogin() {
-        LoadStore.getInstances().setReadAgreement(1);
-        LoadStore.getInstances().setNotiVer(1);
+        acceptedBefore();
         LoadStore.getInstances().setIsLogin(true);
+        Activity start = launch();
+        assertNull("no policy dialog once accepted", ShadowDialog.getLatestDialog());
+        // The looper has not run yet, so nothing may have been started at once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+        assertTrue(start.isFinishing());
+        // Login is the only start: the guide page is not opened after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunWithoutLoginAlsoGoesToLogin() {
+        acceptedBefore();
+        LoadStore.getInstances().setIsLogin(false);
         Activity start = launch();
         assertNull("no policy dialog once accepted", ShadowDialog.getLatestDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void leavingDuringTheWaitOpensNothing() {
-        LoadStore.getInstances().setReadAgreement(1);
-        LoadStore.getInstances().setNotiVer(1);
+        acceptedBefore();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity is destroyed before the looper runs, so the assertion below holds only if
         // the pending start is dropped.
